After a successful change to a group, the group detail screens can keep showing old data. Applying for membership, editing, quitting, or posting a question, answer or discussion all leave the cached group as it was until someone calls getGroup again. Observers therefore miss the change, and getGroupSync and quitGroup work from an outdated member list.

Once one of these actions succeeds, the view model should bring its group up to date by itself. Each action must still return its own result, now on the UI thread. A failed refresh must not disturb that result or the cached group, and no refresh should outlive the view model.

GroupViewModel holds one group in groupSource, and the header comment describes how it gets there: getGroup hands the fetched group to setGroup, which records groupId and emits the group. Every other write returns the repository observable untouched. The comments on applyGroup and editGroup say so openly: the member list stays as it was until getGroup runs again, and observers of an edited group keep the old values. The view model knows when it has sent a change, yet it leaves the repair of its own cache to each caller.

quitGroup shows the consequence most clearly, because it reads the cached member list. Suppose group 7 is cached with member entries 31 for user 5 and 32 for user 9, and user 9 is signed in. Today quitGroup calls deleteGroupMember(32). After that succeeds, getGroupSync still returns a group with both entries, and a second quitGroup sends deleteGroupMember(32) again. The opposite happens after applyGroup: a newly accepted member is missing from the cached list, so quitGroup fails in first with NoSuchElementException although the server may already have the membership.

The first alternative is to patch the cached group in place, adding the DataGroupMember from applyGroup or dropping the entry after quitGroup. That would rest on details of DataGroup that I would have to check, such as whether group_members is mutable or the class can be copied. It would also put a second copy of the server's membership rules into the client. For editGroup I could pass the returned DataGroup straight to setGroup, but I would first have to know that the edit response carries the full member list. If it does not, quitGroup would break on the next call.

So I fetch the group again after each successful action and publish the answer through setGroup. This uses the same repository call and the same route into groupSource as an ordinary load, and it treats all six actions alike. The price is one extra request per successful action. GroupDetailFragment also calls getGroup itself, probably after some of these actions, so some groups may be fetched twice until that call is reviewed. That is wasteful, but the result is still correct.

Another possibility is to chain the fetch into the returned observable, so that the caller's result arrives only once the group is fresh. I decide against it because a slow or failed fetch would then delay or spoil the result of an action that has already succeeded. With the separate reloadGroup, the action's Resource passes through unchanged. It follows that a caller reading getGroupSync directly in its success callback will normally still get the previous group, and the new one reaches it through getGroupObservable a little later.

Each action now goes through uiThread before doOnResourceSuccess, so that groupId is read and the reload is started on the UI thread, where setGroup is probably called as well. Results therefore arrive on that thread even when the caller does not ask for it. GroupQuestionListingActivity, GroupEditActivity and others already apply uiThread to what they get from this class, so a second application should make no difference to them.

The id needs some care. groupId is -1 until the caller assigns it or setGroup runs, and createGroupAnswer works without it because the question id comes from the caller. With groupId at -1, reloadGroup returns without a request, and the answer itself is sent as before. setGroup is also public, and the detail screen calls it directly, so the view model can move from group 7 to group 8 while a reload of 7 is running. I keep the requested id and publish the answer only if groupId still equals it. Otherwise a late answer for 7 would replace 8.

Two quick actions can also overlap. If a discussion and then a question are posted, the reload started by the first may return after the one started by the second and bring back a group without the question. A SerialDisposable solves this, because setting the newer reload disposes the older one. The newer request starts after both actions have succeeded, so its answer should cover both. The same disposable is disposed in onCleared, and anything set on it after that is disposed at once, so an action that completes late cannot leave a subscription behind.

A reload can fail, for instance when a member who has left may no longer read the group. I give subscribe an error handler that does nothing, because without one RxJava would route the error to its global handler, which can bring the app down. The cached group then stays as it was, which is today's behaviour. The user has already been told how the action itself went, so a second message about the background fetch would only confuse.

In the example with group 7, quitGroup still sends deleteGroupMember(32), but after the reload the cached list holds only entry 31. A second quitGroup then throws NoSuchElementException from first before any request, which is the behaviour the existing comment already describes for a list without the user. One point still has to be checked: deleteGroupMember is typed as Resource<Any>, and a delete may come back without a body, so doOnResourceSuccess must fire for such a success too. createGroup remains outside all this, since a newly created group is not the one held here.

Tests should pin down that each of the six actions, when it succeeds, leads to one fetch for the current groupId and one new emission on getGroupObservable, and that a failed action leads to neither. They should also cover a groupId of -1, a reload that fails, setGroup with another group during a reload, two actions in quick succession, and clearing the view model while a reload is running. In each case the action's own result must reach the subscriber unchanged.

@@ -2,8 +2,9 @@
  * Keeps one group and issues group actions through MainRepository. getGroup passes the fetched
  * group to setGroup, which records groupId and emits the group through a BehaviorSubject.
  * editGroup, createGroupQuestion and createGroupDiscussion use that id. quitGroup reads the member
- * list from the cached group. The remaining calls return the repository observable directly and
- * never update the cached group.
+ * list from the cached group. Every action that changes the current group (apply, edit, answer,
+ * question, discussion, quit) fetches the group again once it succeeds, so the cached group
+ * follows the server. createGroup leaves both the id and the cached group alone.
  */
 package com.weltario.weltario.group.viewModels
 
@@ -23,6 +24,7 @@
 import com.weltario.weltario.utility.uiThread
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
@@ -43,6 +45,12 @@
      */
     var groupId: Int = -1
 
+    /**
+     * Holds the reload that follows a successful action. Setting a newer reload disposes the
+     * older one, so an outdated answer cannot overwrite a fresh one.
+     */
+    private val groupReload = SerialDisposable()
+
     fun getGroup(): Observable<Resource<DataGroup>>{
         // On success, setGroup updates both the id and the observable.
         return MainRepository.getGroup(groupId).uiThread().doOnResourceSuccess{
@@ -51,15 +59,18 @@
     }
 
     fun applyGroup(dateGroupMember: DataGroupMemberForUpdate): Observable<Resource<DataGroupMember>>{
-        // The result is not stored, so the cached group's member list stays as it was until
-        // getGroup runs again.
-        return MainRepository.applyGroup(dateGroupMember)
+        // The new member reaches the cached group's member list through the reload.
+        return MainRepository.applyGroup(dateGroupMember).uiThread().doOnResourceSuccess{
+            reloadGroup()
+        }
     }
 
     fun editGroup(dateGroup: DataGroupForUpdate, file: File?): Observable<Resource<DataGroup>>{
-        // An edited group is not pushed into groupSource, so observers keep the old values until
-        // the next getGroup.
-        return MainRepository.editGroup(groupId, dateGroup, file)
+        // The returned group goes to the caller only. Observers get the edited values from the
+        // reload, in the same form as from getGroup.
+        return MainRepository.editGroup(groupId, dateGroup, file).uiThread().doOnResourceSuccess{
+            reloadGroup()
+        }
     }
 
     fun createGroup(file: File?, dateGroup: DataGroupForUpdate): Observable<Resource<DataGroup>>{
@@ -72,6 +83,28 @@
         groupSource.onNext(dataGroup)
     }
 
+    /**
+     * Fetches the current group again after an action has changed it on the server. It runs apart
+     * from the action, whose own result reaches the caller unchanged.
+     */
+    private fun reloadGroup(){
+        val requestedId = groupId
+        if (requestedId == -1) {
+            // No group has been chosen yet, so there is nothing to bring up to date.
+            return
+        }
+        groupReload.set(
+            MainRepository.getGroup(requestedId).uiThread().doOnResourceSuccess{
+                // The caller may have switched to another group in the meantime.
+                if (groupId == requestedId) {
+                    setGroup(it)
+                }
+            }.subscribe({}, {
+                // The action itself has succeeded. Keep the last known group.
+            })
+        )
+    }
+
     fun getGroupSync(): DataGroup{
         // Returns the cached group, or blocks the calling thread until setGroup emits one.
         return groupSource.blockingFirst()
@@ -79,13 +112,19 @@
 
     fun createGroupAnswer(groupQuestionId: Int, answer: String): Observable<Resource<DataGroupAnswer>>{
         // The question id comes from the caller rather than from this view model's groupId.
-        return MainRepository.createGroupAnswer(groupQuestionId, answer)
+        return MainRepository.createGroupAnswer(groupQuestionId, answer).uiThread().doOnResourceSuccess{
+            reloadGroup()
+        }
     }
     fun createGroupQuestion(question: String): Observable<Resource<DataGroupQuestion>>{
-        return MainRepository.createGroupQuestion(groupId, question)
+        return MainRepository.createGroupQuestion(groupId, question).uiThread().doOnResourceSuccess{
+            reloadGroup()
+        }
     }
     fun createGroupDiscussion(discussion: String): Observable<Resource<DataGroupDiscussion>>{
-        return MainRepository.createGroupDiscussion(groupId, discussion)
+        return MainRepository.createGroupDiscussion(groupId, discussion).uiThread().doOnResourceSuccess{
+            reloadGroup()
+        }
     }
     /**
      * Leaves the group by deleting the signed-in user's own membership entry.
@@ -94,7 +133,16 @@
         // This blocks until a group is cached. It then takes the first member whose user id
         // matches the signed-in user's. If the cached list has no such member, first throws
         // NoSuchElementException before any request is made.
-        return MainRepository.deleteGroupMember(getGroupSync().group_members.first { it.user.userid == SelfUserRepository.getUserID() }.id)
+        val ownMember = getGroupSync().group_members.first { it.user.userid == SelfUserRepository.getUserID() }
+        return MainRepository.deleteGroupMember(ownMember.id).uiThread().doOnResourceSuccess{
+            reloadGroup()
+        }
+    }
+
+    override fun onCleared(){
+        // Also disposes any reload that a late action sets after this point.
+        groupReload.dispose()
+        super.onCleared()
     }
 
 
